Seat labels on train invoices are only normalized when the table spells them out character for character. 空调软座 becomes 软座, but 空调硬座 comes back untouched, and so does 软卧代软座 although 硬卧代硬座 is understood. A stray space inside a known label has the same effect. Labels made of an air-conditioning prefix and a known grade, or of one known grade standing in for another (X代Y counts as Y), should reach the plain grade, with or without spaces. Listed labels keep their results, and labels that still cannot be recognized must come back exactly as received.

The lookup today is one getOrDefault call: if the exact text is a key, its value comes back, otherwise the argument does. The table itself already shows that invoice wording follows patterns. 新空调软座 maps to 软座, 新空调硬卧 maps to 硬卧, and the comment on the second group names 硬卧代硬座 and 空调软座 as further combined labels. Each combination has to be typed in by hand, though, so the table only knows the ones somebody thought of. The import code assigns the result straight back to its seatGrade variable, so a miss simply carries the raw invoice wording onward, where it probably fails to match any grade the later steps expect.

I could keep adding rows, but that does not end well. There are several prefixes, a plain grade for each to sit in front of, and pairs of grades joined by 代, so the number of rows grows with the product. The meaning of each part is fixed, so I prefer to teach the lookup the two patterns and let the table remain the authority on what a known grade is. Nothing is ever invented: every grade the fallback returns is a value from the map.

The exact lookup stays first. Any label that is a key today must give the same result tomorrow, including irregular ones such as 新空调硬座快速, which resolves to 硬座 through its own row and fits neither pattern. Only after that miss do I remove whitespace and try again. Because the fallback runs only for text that currently passes through as it is, the sole results that can change are those of unlisted labels that turn out to be recognizable.

For prefixes I take 新空调, 空调 and 新空. A helper first tries the label as it stands, then tries what follows each prefix that matches, and keeps the first hit. 新空调 also starts with 新空, but taking the shorter one would leave a remainder beginning with 调, which is no grade; the longest form comes first and a miss does not stop the search, so the overlap is harmless. With 空调硬座 the present line returns 空调硬座, while the new code finds 硬座 after the prefix and returns 硬座.

For the stand-in pattern the passenger sits in the grade after 代, as the existing 硬卧代硬座 to 硬座 mapping shows. I require the part before 代 to resolve as well. Otherwise any unfamiliar text that happens to contain that character before a grade would be folded silently, which is worse than leaving it alone. 软卧代软座 returns itself today and gives 软座 afterwards; 新空调软卧代软座 works too, since both halves go through the same helper.

Whitespace needs a little care, because invoice text can contain the full-width space and the no-break space, which the regex class \s does not cover by default. I name both explicitly. The cleaned text is used only for matching. When nothing is found I return the original argument, so an unknown label such as 一等卧 with a trailing space keeps that space. Null has to return before any string call, and it still yields null. A bare 新空调 leaves an empty remainder, which is no key, so it also passes through.

The prefixes and the mark 代 are plain literals, not resource strings. They are compared with the invoice's own wording and never displayed, and new resource ids would need entries elsewhere. If the table were loaded in another language, the Chinese remainder would probably miss and the label would pass through as it does now. The comments that say matching is exact and that one lookup falls straight back to its input stop being true, so they have to be reworded.

A test should pin 空调硬座 to 硬座, 软卧代软座 to 软座 and 新空调 硬卧 with a space, full-width included, to 硬卧. It should also hold the limits: 新空调硬座快速 still gives 硬座, 一等卧 and an unknown word followed by 代硬座 come back unchanged, and null gives null.

@@ -1,7 +1,8 @@
 /*
  * Normalizes seat-class labels read from invoices into a smaller set of seat grades. It uses one
- * static lookup table, built once when the class loads, and a single lookup method that falls back
- * to its input. Keys and values both come from ResManager.loadKDString under the fi-er-business
+ * static lookup table, built once when the class loads, and a single public lookup method. That
+ * method tries the exact text, then the label's parts (air-conditioning prefix, stand-in grade),
+ * and falls back to its input. Keys and values both come from ResManager.loadKDString under the fi-er-business
  * project, so the table holds whatever text that call returns at class initialization and stays
  * fixed after that.
  */
@@ -18,6 +19,15 @@
      * initial capacity hint, not a size limit.
      */
     private static final Map<String, String> map = new HashMap<>(24);
+
+    /**
+     * Air-conditioning wording that may precede a grade without changing it, longest form first.
+     * Plain literals, because they are compared with the invoice text and never displayed.
+     */
+    private static final String[] AIR_CONDITIONING_PREFIXES = {"新空调", "空调", "新空"};
+
+    /** Joins two grades when the first is used as the second; 硬卧代硬座 counts as 硬座. */
+    private static final String SUBSTITUTE_MARK = "代";
 
     static {
         // Keys carrying a prefix fold onto the plain grade; for example 新空调一等座 looks up to 一等座.
@@ -41,7 +51,8 @@
         map.put(ResManager.loadKDString("动卧", "TrainSeatGradeMap_13", "fi-er-business", new Object[0]), ResManager.loadKDString("动卧", "TrainSeatGradeMap_13", "fi-er-business", new Object[0]));
 
         // The second group adds more prefixed and combined labels: 硬卧代硬座 and 新空调硬座快速 both resolve
-        // to 硬座, and 空调软座 and 新空调软座 both resolve to 软座.
+        // to 硬座, and 空调软座 and 新空调软座 both resolve to 软座. Labels built the same way but not
+        // listed here, such as 空调硬座 or 软卧代软座, are worked out in getTargetSeatGrade.
         map.put(ResManager.loadKDString("新空调软座", "TrainSeatGradeMap_14", "fi-er-business", new Object[0]), ResManager.loadKDString("软座", "TrainSeatGradeMap_15", "fi-er-business", new Object[0]));
         map.put(ResManager.loadKDString("新空调硬卧", "TrainSeatGradeMap_16", "fi-er-business", new Object[0]), ResManager.loadKDString("硬卧", "TrainSeatGradeMap_5", "fi-er-business", new Object[0]));
         map.put(ResManager.loadKDString("新空调硬卧", "TrainSeatGradeMap_16", "fi-er-business", new Object[0]), ResManager.loadKDString("硬卧", "TrainSeatGradeMap_5", "fi-er-business", new Object[0]));
@@ -56,12 +67,37 @@
     }
 
     /**
-     * Returns the mapped grade when the exact text is a key and otherwise the argument itself, so
-     * an unlisted label such as 一等卧 passes through unchanged. A null argument returns null,
-     * because no null key is ever stored. Matching is exact, so extra spaces or different wording
-     * miss the table.
+     * Returns the mapped grade when the exact text is a key. Otherwise the label is read without
+     * its spaces, as a grade behind an air-conditioning prefix or as one known grade standing in
+     * for another. A label that still names no known grade, such as 一等卧, passes through
+     * unchanged, spaces included. A null argument returns null, because no null key is ever stored.
      */
     public static String getTargetSeatGrade(String invoiceCloudSeatGrade) {
-        return map.getOrDefault(invoiceCloudSeatGrade, invoiceCloudSeatGrade);
+        if (invoiceCloudSeatGrade == null || map.containsKey(invoiceCloudSeatGrade)) {
+            return map.get(invoiceCloudSeatGrade);
+        }
+        // \s leaves out the no-break space and the full-width space, so both are named.
+        String label = invoiceCloudSeatGrade.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        String grade = findGrade(label);
+        int mark = label.indexOf(SUBSTITUTE_MARK);
+        // Both sides must be known grades, so unfamiliar text around the mark is left alone.
+        if (grade == null && mark > 0 && findGrade(label.substring(0, mark)) != null) {
+            grade = findGrade(label.substring(mark + SUBSTITUTE_MARK.length()));
+        }
+        return grade == null ? invoiceCloudSeatGrade : grade;
+    }
+
+    /**
+     * Looks the label up as it stands and then without each matching air-conditioning prefix.
+     * Returns null when none of these is a key.
+     */
+    private static String findGrade(String label) {
+        String grade = map.get(label);
+        for (String prefix : AIR_CONDITIONING_PREFIXES) {
+            if (grade == null && label.startsWith(prefix)) {
+                grade = map.get(label.substring(prefix.length()));
+            }
+        }
+        return grade;
     }
 }
